Every frame the scan engine decodes successfully is passed to the activity's saveBitmap before the result reaches the activity. There is no way to turn this off. Any screen that only needs the decoded text still pays for that work on the decode thread, and still has the frame saved, each time a code is read. Callers should be able to choose whether successful frames are saved, either when the decoder is set up or later while scanning runs. Existing setups must keep saving frames exactly as they do now, and the decoded text must still be reported the same way.

Today the handler reacts to message 105 by running DecodeEngine on the frame bytes with the width from arg1 and the height from arg2. When the engine returns a non-null string, decode calls activity.saveBitmap(yuvdata,previewWidth,previewHeight) at once. Only after that does it send 103 with the text to the activity's current handler, provided that handler is not null. A null result logs a warning and sends 104. The save step has no condition around it, so every successful frame is saved whether the caller wants it or not.

This matters because the handler runs on the thread that owns its Looper, which is the decode thread. Whatever saveBitmap does, it does before 103 is posted. So the save delays the result, and a caller that only needs the text cannot avoid it. The cause is simply that the decision is fixed in code and never reaches the caller.

I want a per-handler switch that defaults to the current behaviour. The only known construction site, in CaptureActivityHandler, is new DecodeHandler(activity), and that must keep compiling and keep saving frames. So the one-argument constructor stays and delegates to a new two-argument constructor with true. The two-argument form lets a caller choose at setup. Neither constructor is public, which matches the existing one, so construction stays inside the package as it is today. The "DecodeHandler create" log line stays word for word.

I also want the choice to be changeable while scanning runs, for example if a screen decides partway through that it no longer needs images. The handler itself offers a way to do that: a new message id handled in handleMessage. I am avoiding that route because 103 to 106 are already in use and I cannot be sure which other numbers the activity side already uses. Picking a number could quietly collide with an existing protocol message. A plain public setter and getter on the handler avoid that. Since the setter will most likely be called from the UI thread while decode runs on the decode thread, the field is volatile. A change then becomes visible to the decode thread no later than the next frame, without any locking.

In decode, the single saveBitmap call becomes conditional on the flag. When saving is off, an info log line "saveBitmap skipped" records why no image appeared. That keeps the log as informative as the existing "decode successful" line. Nothing else in the success path moves: the text is still logged, 103 still carries resultTextString, and it is still sent only if the handler fetched at the start of the frame is non-null. The failure path, with its 104 reply and warning log, is untouched. The 106 quit handling is also untouched.

Comments need to stay true. The file header describes the message protocol. I extend it with a sentence saying that successful frames also go to saveBitmap and that this can be turned off. The constructor's doc comment says the activity is kept to reach saveBitmap. That remains accurate, and I add that the one-argument form saves as before. The comment that a null string is the only failure signal is still correct.

Edge cases. The flag is read once per successful frame, so flipping it mid-frame affects at most which side of the branch that frame takes, never the reply. If the setter is called after 106 has stopped the Looper, nothing further is decoded, so the value simply goes unused. A null result never reaches the flag at all. No stored data or server protocol depends on this choice. The message ids and payloads stay exactly as they were.

For an example, take a 640 by 480 frame that the engine decodes to "ABC123". Under the present lines, saveBitmap is called with that frame, 640 and 480, and then 103 with "ABC123" goes to the activity. With the new lines and the default constructor, the result is identical. With a handler built with false, or after setSaveBitmapOnSuccess(false), no saveBitmap call happens, "saveBitmap skipped" is logged, and the same 103 with "ABC123" is sent. A frame the engine cannot read yields 104 with no payload in every configuration.

A test should pin down a few things. With a stubbed activity and engine, the one-argument constructor must still invoke saveBitmap on a successful decode. The false variant must not invoke it, yet must still post 103 with the identical string. Toggling the setter between two successive 105 messages must change the behaviour from the second frame onward. Failures must produce 104 regardless of the flag.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames on whatever thread owns this handler's Looper and reports each
  * outcome to the CaptureActivity's handler. A message with what 105 carries the frame bytes in
  * obj, the width in arg1 and the height in arg2; the reply is 103 with the decoded text or 104
- * with no payload, and 106 ends the loop.
+ * with no payload, and 106 ends the loop. On success the frame is also handed to the activity's
+ * saveBitmap before the reply is sent; this can be switched off when only the decoded text is
+ * needed.
  */
 package norbeto.ums.com.ffdzpay.scandecode.decode;
 
@@ -22,11 +24,26 @@
     private CaptureActivity activity = null;
 
     /**
+     * Whether a successfully decoded frame is passed to the activity's saveBitmap. Volatile because
+     * it may be changed from another thread while this handler's thread is decoding.
+     */
+    private volatile boolean saveBitmapOnSuccess = true;
+
+    /**
      * The activity is kept so each decode can fetch its current handler and reach saveBitmap.
+     * Successful frames are saved, as before.
      */
     DecodeHandler(CaptureActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether successful frames are passed to saveBitmap.
+     */
+    DecodeHandler(CaptureActivity activity, boolean saveBitmapOnSuccess) {
         TLog.i(TAG,"DecodeHandler","DecodeHandler create");
         this.activity = activity;
+        this.saveBitmapOnSuccess = saveBitmapOnSuccess;
     }
 
     @Override
@@ -46,6 +63,18 @@
     }
 
 
+    /**
+     * Turns saving of successfully decoded frames on or off. Safe to call from any thread; the new
+     * value applies from the next frame this handler decodes.
+     */
+    public void setSaveBitmapOnSuccess(boolean saveBitmapOnSuccess) {
+        this.saveBitmapOnSuccess = saveBitmapOnSuccess;
+    }
+
+    public boolean isSaveBitmapOnSuccess() {
+        return saveBitmapOnSuccess;
+    }
+
     private void decode(byte[] yuvdata, int previewWidth, int previewHeight) {
 
         // The handler is fetched per frame because the activity nulls it in doUnInit and recreates
@@ -60,7 +89,12 @@
         // forwarded as success.
         if (resultTextString != null) {
             TLog.i(TAG,"decode","decode successful");
-            activity.saveBitmap(yuvdata,previewWidth,previewHeight);
+            // The decoded text is reported the same way whether or not the frame is saved.
+            if (saveBitmapOnSuccess) {
+                activity.saveBitmap(yuvdata,previewWidth,previewHeight);
+            } else {
+                TLog.i(TAG,"decode","saveBitmap skipped");
+            }
             if (handler != null) {
                 Message message = Message.obtain(handler,
                         103,
